The code that picks the start screen from the intent action is harder to read than it needs to be. A null check wraps the branches, an empty branch handles unknown actions, and titles pass through throwaway variables, as they also do when a fragment resumes. Please simplify this so the mapping from action to screen and title is obvious. Start screens and titles must stay exactly as they are.

The selection of the start destination is a small table: four action strings, each with a destination id, and two of them with a title as well. The present code hides that table under two levels of nesting. The outer level, action?.let, only keeps a null action away from the when, and the when ends in an else branch that does nothing. Inside the two host branches, the title is stored in a local variable that the next line reads once. The code that runs for a resumed ItemClickHandler fragment stores its title in the same way.

None of this is needed for correctness. A Kotlin when can take a nullable String as its subject, and comparing null with a string constant is simply false. Used as a statement over strings, it needs no else branch either. I can therefore switch on action directly and drop both the let and the empty else. The S3 and local storage branches each make a single call, so they fit on one line, while the two host branches keep their braces because they also set a title.

I considered adding an overload of showTitleBar that takes a string resource id, since three call sites look up a string and show it. That would give the activity a second method of the same name to save one short getString call per site, so I prefer to nest the call. I also considered a map from action to destination and title, but two of the four actions have no title, so the map would need nullable entries and extra code to interpret them. The when already expresses this well once the wrapping is gone.

Two inputs show that the behaviour holds. With "editHostFromMainScreen", the present code sets R.id.edit_host_fragment as the start destination and shows the text of R.string.edit_host_menu_item, and the new code makes the same two calls in the same order. With a null action, the present code skips the let body; the new code enters the when, matches no branch and leaves the graph's default start. That second case matters in practice, because the navigation drawer starts SftpConnectionPickerActivity with an intent that carries no action. An unknown action such as "other" reaches the empty else today and will match nothing, with the same result. The comment about a missing or unknown action therefore stays true.

Tests should pin the mapping rather than its shape. Each of the four actions should lead to its own start destination, and the two host actions should also set their titles before the graph is set. A null action and an unrecognised one should both keep the default start. For the resume path, one fragment that implements ItemClickHandler should still put the string for its titleRes in the title bar, and one that does not should leave the title alone.

@@ -83,26 +83,17 @@
         val extras = intent.extras
 
         // The intent action selects the start destination of the flow
-        action?.let {
-            when (it) {
-                "newHostFromMainScreen" -> {
-                    navGraph.setStartDestination(R.id.new_host_fragment)
-                    val title = getString(R.string.sftp_host_creation_title)
-                    showTitleBar(title)
-                }
-                "editHostFromMainScreen" -> {
-                    navGraph.setStartDestination(R.id.edit_host_fragment)
-                    val title = getString(R.string.edit_host_menu_item)
-                    showTitleBar(title)
-                }
-                "s3FromMainScreen" -> {
-                    navGraph.setStartDestination(R.id.aws_enter_credentials)
-                }
-                "localFromMainScreen" -> {
-                    navGraph.setStartDestination(R.id.local_storage_selector)
-                }
-                else -> {}
+        when (action) {
+            "newHostFromMainScreen" -> {
+                navGraph.setStartDestination(R.id.new_host_fragment)
+                showTitleBar(getString(R.string.sftp_host_creation_title))
             }
+            "editHostFromMainScreen" -> {
+                navGraph.setStartDestination(R.id.edit_host_fragment)
+                showTitleBar(getString(R.string.edit_host_menu_item))
+            }
+            "s3FromMainScreen" -> navGraph.setStartDestination(R.id.aws_enter_credentials)
+            "localFromMainScreen" -> navGraph.setStartDestination(R.id.local_storage_selector)
         }
         // The graph is set only after its start destination has been changed; a missing or unknown
         // action keeps the graph's default start. The intent extras are passed as the arguments of
@@ -162,8 +153,7 @@
                 // Only fragments implementing ItemClickHandler change the title, using their
                 // titleRes; any other fragment leaves the current title as it is.
                 if (currentFragment is ItemClickHandler) {
-                    val title = getString(currentFragment.titleRes)
-                    showTitleBar(title)
+                    showTitleBar(getString(currentFragment.titleRes))
                 }
             }
         }
